When two select lists that should match fail to compare equal during planning, the list offers no way to see where they diverge. Its printed form is a bare bracketed list, so positions used by put, insert, remove and move cannot be matched to items, and items that print alike cannot be told apart. Add diagnostics that show where lists differ and what each position holds, without changing existing behaviour.

Today equality is decided in one step: eq hands the comparison to the backing ObjectArray and returns a boolean. SelectListPlan and QuerySpec use exactly that to decide whether two lists match. When the answer is false there is nothing to say why. The caller has to print both lists with toString and compare them by eye. toString joins the items with ", " between brackets. It gives no positions and no hint of which kind of SelectItem sits in each slot, so two items whose own toString output looks the same cannot be told apart. That is awkward in a planner that rewrites lists by index, as with put(i, ...) on every item or renaming each column to an alias "c" + i.

I want two small read-only helpers next to the code they explain. The first, firstMismatch, sits beside eq. It walks both lists up to the shorter size and returns the first index whose items are not equal. If one list is a prefix of the other, it returns the shorter size. Otherwise it returns -1. The second, toDebugString, sits beside toString. It prints the size, then each item as "index: SimpleClassName item". I am deliberately not changing toString itself. It has a documented format ("[]" for empty, "[x]" for one item), other code probably logs or compares it, and its contract is spelled out in its comment. I am also not adding messages to the SchemaException.ensure calls or wrapping get, because that would change the exceptions callers see today.

Edge cases. firstMismatch may call get(i).equals without a null check, because add, put and insert are the only ways in and all three reject null, so no stored item is null. Like eq, it reads obj directly, so obj must be non-null, and the comment says so. It compares items with equals one position at a time. That probably agrees with ObjectArray.equals, but I only describe it as a diagnostic aid and not as a replacement for eq, so nothing depends on the two staying in step. An empty list against an empty list yields -1, and EMPTY against a one-item list yields 0.

For example, take lists [a, b] and [a, c], where b and c differ. eq returns false, as it does now, and firstMismatch returns 1. For [a] against [a, b], firstMismatch returns 1, the shorter size. For a two-item list, toString still prints "[a, b]", and toDebugString prints "SelectList(size=2)[0: Cls a, 1: Cls b]" with each item's actual simple class name. For EMPTY it prints "SelectList(size=0)[]".

Nothing else has to change. Both methods are new public members, so no existing caller is affected, and eq, equals, hashCode and toString keep their present results. A test should cover these cases: firstMismatch returns -1 for equal lists, the differing index for same-length lists, and the shorter size for a prefix. toDebugString numbers items from zero and places ", " only between entries.

@@ -32,6 +32,21 @@
      */
     public boolean eq(SelectList obj) {
         return arr.equals(obj.arr);
+    }
+    
+    /**
+     * Diagnostic aid for a failed eq: returns the first position whose items are unequal, the
+     * shorter size when one list is a prefix of the other, or -1 when every position matches.
+     * obj must be non-null, as for eq; stored items are never null, so equals is safe.
+     */
+    public int firstMismatch(SelectList obj) {
+        int n = Math.min(size(), obj.size());
+        for (int i = 0;i < n;i++) {
+            if (!get(i).equals(obj.get(i))) {
+                return i;
+            }
+        }
+        return size() == obj.size() ? -1 : n;
     }
     
     public boolean equals(Object obj) {
@@ -105,6 +120,24 @@
     }
     
     /**
+     * Like toString, but prints the size and numbers each item with its runtime class, so that
+     * positions given to put, insert, remove or move can be matched to the printed items.
+     */
+    public String toDebugString() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("SelectList(size=").append(size()).append(")[");
+        for (int i = 0;i < size();i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            lorvotec.odl_sql.sql.types.SelectItem item = get(i);
+            sb.append(i).append(": ").append(item.getClass().getSimpleName()).append(" ").append(item);
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+    
+    /**
      * Delegating keeps the hash consistent with eq, which also compares the arrays.
      */
     public int hashCode() {
